When the search header layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported. If both searchEdit and searchIv are gone, a fix to one just reveals the other on the next run. A view that exists but has the wrong class, including the root, fails with a bare cast error that does not say which id is at fault. I want one failure that names every missing id. When only types are wrong, the failure should name each offending view, its actual class and the class expected. Layouts that bind today must keep working.

Right now bind walks the three ids inside a labelled block called missingId. Each lookup assigns the result straight to its typed local: ConstraintLayout for centerLayout, AppCompatEditText for searchEdit, ImageView for searchIv. The first null breaks out of the block, and the code after it throws a NullPointerException for that single id. The method comment already admits the consequence: with both searchEdit and searchIv absent, only searchEdit is reported, because the block exits at the first null.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic and casts unchecked. The cast actually lands at the assignment to the typed local. A view that has the right id but the wrong class therefore throws a ClassCastException at that line. The root is cast to AppBarLayout only when the constructor is called, and that fails the same way. Either way the message is whatever the runtime produces. It probably names the two classes but never the id or the role of the view, so the reader is left to guess which element of the layout is wrong.

What I want is for bind to look at everything before deciding to fail. I look up all three children as plain View first. I collect the resource names of the missing ones into a list. Then, only if nothing is missing, I check each view against its expected class and collect a description of every mismatch. The root is checked as part of that same pass. The casts happen once, in the return statement, after every check has passed, so they can no longer fail.

The code suggests an alternative: keep the labelled block and make each break record its id instead of leaving. That would only give half of the result. The typed assignments would still throw their own ClassCastException before any reporting happens, and the block structure stops making sense once nothing breaks out of it early. Plain View locals plus two small private helpers are simpler. One helper records a missing id and the other records a wrong type. They keep bind readable and add no public surface, since both are private static.

I keep the existing exception types, because callers may catch them. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. I also keep the exact message for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name, as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. A wrong-type failure reads "Required views have the wrong type: " followed by entries separated by semicolons. Each entry says "<resource name> is <actual class>, expected <expected class>", and for the root it starts with "root view is" because the root need not have an id.

For joining I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than a library module can safely assume. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The wrong-type check uses Class.isInstance, so subclasses still pass. A custom subclass of AppCompatEditText with the searchEdit id keeps binding exactly as it does now.

One ordering question needs deciding. Today, if centerLayout exists but is the wrong class and searchEdit is missing, the ClassCastException fires first, because centerLayout is assigned before searchEdit is looked up. With my approach, missing views are reported before any type problem. I think that is the right priority: a missing view makes the layout unusable no matter what, and fixing it often changes the hierarchy anyway. Callers who only catch NullPointerException for missing views and ClassCastException for bad types are still served correctly. The change of which exception wins in that mixed case is the one behavioural difference a caller could notice beyond the richer messages, and the task allows for it.

Take as a first example a layout where both searchEdit and searchIv have been deleted. Under the present lines, bind finds centerLayout, gets null for searchEdit, breaks, and throws "Missing required view with ID: " followed by the full resource name of searchEdit, of the form package:id/searchEdit. searchIv is never looked up. Under the new lines, all three lookups run, the missing list holds the names for searchEdit and then searchIv in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

For a second example, say every view is present but searchIv has been turned into a TextView. Today the assignment to the ImageView local throws a ClassCastException whose text comes from the runtime, probably along the lines of TextView cannot be cast to ImageView, with no id in it. With the new lines, the missing list is empty, and the type pass records the resource name of searchIv with "is android.widget.TextView, expected android.widget.ImageView". The exception thrown is a ClassCastException starting with "Required views have the wrong type: ". If the root were also a plain LinearLayout, for instance, that entry would come first, as "root view is android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout".

Some smaller points follow from this. All three ids are now always looked up, even when the first one is missing. That costs a couple of extra tree walks only on the failure path, and on success the work is the same three lookups as before. getResourceName is only called while building an error, as it is today. inflateWithParent and inflate only call bind, so they inherit the new reporting without any change of their own.

Three comments become false and must be mended. The file header says a missing view aborts naming its id, and it should now say every missing id is named and wrong types are described. The Javadoc on the root field says the cast in bind fails with a ClassCastException, which is still the exception type, but it is now a checked failure with a descriptive message. The Javadoc on bind, which describes the first-null exit, has to be rewritten to describe the collect-then-throw order.

Tests should pin down a few things. A correct layout binds and exposes the same three views. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in centerLayout, searchEdit, searchIv order. A wrong-typed child gives a ClassCastException naming its resource name and both classes. A wrong root gives the "root view is" entry. A mix of missing and mistyped views gives the NullPointerException. Finally, a subclass of an expected type is accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds widget_base_search, whose root is an AppBarLayout containing a ConstraintLayout, an
  * AppCompatEditText and an ImageView. The static factories inflate the layout, then bind looks up
- * each view by id and builds the instance. Any missing view aborts with a NullPointerException
- * naming its id.
+ * each view by id and builds the instance. All ids are looked up before anything fails: missing
+ * views abort with one NullPointerException naming every missing id, and views of the wrong class
+ * abort with one ClassCastException describing each of them.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.beldazo.game.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category 搜索
  */
 public final class WidgetBaseSearchBinding implements ViewBinding {
   /**
-   * Typed as AppBarLayout, so the cast in bind fails with a ClassCastException if the layout's
-   * root is any other type.
+   * Typed as AppBarLayout, so bind throws a ClassCastException describing the root if the
+   * layout's root is any other type.
    */
   @NonNull
   private final AppBarLayout root;
@@ -60,37 +65,43 @@
   }
 
   /**
-   * Ids are tried in the order centerLayout, searchEdit, searchIv. If searchEdit and searchIv are
-   * both absent, only searchEdit is reported, because the block exits at the first null.
+   * Ids are looked up in the order centerLayout, searchEdit, searchIv, and all of them are
+   * looked up before anything is thrown. Missing views are reported first, every one of them in
+   * that order; only when none is missing are the root and the children checked for their class.
    */
   @NonNull
   public static WidgetBaseSearchBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.centerLayout;
-      ConstraintLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centerLayout == null) {
-        break missingId;
-      }
+    View centerLayout = ViewBindings.findChildViewById(rootView, R.id.centerLayout);
+    View searchEdit = ViewBindings.findChildViewById(rootView, R.id.searchEdit);
+    View searchIv = ViewBindings.findChildViewById(rootView, R.id.searchIv);
 
-      id = R.id.searchEdit;
-      AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, centerLayout, R.id.centerLayout, missing);
+    addIfMissing(rootView, searchEdit, R.id.searchEdit, missing);
+    addIfMissing(rootView, searchIv, R.id.searchIv, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.searchIv;
-      ImageView searchIv = ViewBindings.findChildViewById(rootView, id);
-      if (searchIv == null) {
-        break missingId;
-      }
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof AppBarLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + AppBarLayout.class.getName());
+    }
+    addIfMistyped(rootView, centerLayout, R.id.centerLayout, ConstraintLayout.class, mistyped);
+    addIfMistyped(rootView, searchEdit, R.id.searchEdit, AppCompatEditText.class, mistyped);
+    addIfMistyped(rootView, searchIv, R.id.searchIv, ImageView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new WidgetBaseSearchBinding((AppBarLayout) rootView, centerLayout, searchEdit,
-          searchIv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WidgetBaseSearchBinding((AppBarLayout) rootView, (ConstraintLayout) centerLayout,
+        (AppCompatEditText) searchEdit, (ImageView) searchIv);
   }
 
   /**
@@ -111,4 +122,25 @@
   public static WidgetBaseSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Records the resource name of id when view is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Records a description of view when it is present but not an instance of type.
+   */
+  private static void addIfMistyped(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> mistyped) {
+    if (view != null && !type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
